The card form on the payment sheet can't be worked through from the on-screen keyboard. Its four fields are plain inputs that say nothing about which comes next, so people have to tap each one, and Enter may put a line break into a card number. Let the keyboard's Next and Previous lead through the fields in order, passing over the holder's name when the provider doesn't ask for it, with the cursor at the end of the text reached. The last field should offer Done. Each field should hold a single line. Which fields are displayed stays as it is.

The loop in createView makes four EditTextBoldCursor objects and adds each to a vertical LinearLayout, and nothing else happens to them there apart from the watcher that goes on field 1. No field is given an editor action, a line mode or any hint of its place in the sequence. For a form that is always filled in the same order, that leaves the person tapping from one input to the next.

The need has two parts. The first is that a bare text field on Android is multi-line unless told otherwise, and EditTextBoldCursor probably keeps that default, though its constructor is worth checking. A multi-line field gets an Enter key that inserts a line break, which makes no sense in a number, an expiry date or a name. The second is that the order of the form isn't fixed: the comment on needCardName says field 2 comes before field 3 only because the provider asks for the name.

The second part is why I don't stop at setting the Next action and letting the platform do the rest. The platform's handling looks for the next focusable view, and all four fields are in the layout whatever needCardName says. From the expiry date it would most likely land on the name even when nobody wants one. The sheet knows the rule, so the sheet should choose the target.

Another route would be to hide field 2 when the name isn't needed, and then the platform's search would skip it. I leave that alone. needCardName is a public field that can be set at any time, including after createView, and a field hidden while the view is built would then stay hidden when it is wanted. The expiry watcher probably moves focus to field 2 or 3 by itself, and a hidden view doesn't take focus. Reading needCardName at the moment the key is pressed has neither problem.

So each field goes through a small setup method as soon as it is created. It makes the field single-line, which matters beyond keeping line breaks out: for multi-line text the platform tells the keyboard not to replace Enter with the action, so Next would otherwise often not appear. Fields 0 to 2 ask for Next, and field 3, the last, asks for Done. Every field but the first also carries the flag saying that there is somewhere to go back to, for keyboards that offer Previous.

The listener answers only those two actions and returns false for everything else. Done therefore keeps the platform's own behaviour, which is to close the keyboard. I don't want Done to submit the card, because handing it to the delegate involves checks and steps that don't belong to moving between fields. A hardware Enter key also reaches the listener, with a different action id, and is left to the platform as well. Acting on its key press would move the focus before the release arrives, and the release could then move it a second time.

Take a sheet with needCardName false, the cursor in field 1 and "12/27" typed there. Under the present lines the keyboard is asked for no action, and if it sends Next anyway, the platform's search probably gives focus to field 2. With the new lines the target starts as 1 + 1 = 2, which is the name field and isn't needed, so the step is applied once more and focus goes to field 3. With needCardName true the same key stops at 2. Previous from field 3 works the same way backwards, giving 1 or 2.

The ends need care. Previous on field 0 gives -1 and Next on field 3 gives 4, and both are outside the array, so the method returns false and the platform decides. Someone can still tap the name field when it isn't required, since it stays on the form. From there Next gives 3 and Previous gives 1, as neither target is the name field itself. The bounds come from inputFields.length, and the array already has its full length when the first field is set up.

After a move I put the cursor at the end of the target's text, so that going back to a half-typed number continues where typing stopped. Setting the selection doesn't change the text, so the watcher on field 1 isn't triggered by it. That watcher is still attached after the loop, and the inputFields array that it reads through getInputFields keeps its size and order.

A test should call createView and send each field the Next and Previous actions with needCardName both false and true, checking which field has focus. It should flip needCardName after createView to pin down that the value is read when the key is pressed. It should also check that field 3 asks for Done while the others ask for Next, and that returning to a field with text leaves the cursor at its end.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.telegram.tgnet.TLRPC$TL_inputPaymentCredentialsGooglePay;
 import org.telegram.tgnet.TLRPC$TL_paymentSavedCredentialsCard;
@@ -18,8 +21,11 @@
     public EditTextBoldCursor[] inputFields;
     // set while a text watcher rewrites a field, so the rewrite does not start it again
     public boolean ignoreOnTextChange;
-    // the provider asks for the card holder's name (field 2 comes before the next one, 3)
+    // the provider asks for the card holder's name (field 2 comes before the next one, 3); when it
+    // does not, the keyboard's Next and Previous pass over field 2
     public boolean needCardName;
+    // the index of the card holder's name in inputFields
+    private static final int FIELD_CARD_NAME = 2;
 
     public PaymentDataListener delegate;
     // close this sheet once the card is handed to the delegate
@@ -40,7 +46,8 @@
 
     /**
      * The card form: its four fields (the expiry field [1] written as MM/YY by its watcher), and
-     * the payment method's rows, hidden until a method is chosen.
+     * the payment method's rows, hidden until a method is chosen. The keyboard's Next and Previous
+     * lead from one field to another.
      */
     @Override
     public View createView(Context context) {
@@ -49,6 +56,7 @@
         inputFields = new EditTextBoldCursor[4];
         for (int a = 0; a < inputFields.length; a++) {
             inputFields[a] = new EditTextBoldCursor(context);
+            setupKeyboardNavigation(a);
             layout.addView(inputFields[a]);
         }
         inputFields[1].addTextChangedListener(new DateInputTextWatcher(this));
@@ -59,6 +67,50 @@
         }
         fragmentView = layout;
         return fragmentView;
+    }
+
+    /**
+     * Makes a field a single line and gives it its keyboard action: Next, or Done for the last one.
+     * Done is left to the platform, which closes the keyboard.
+     */
+    private void setupKeyboardNavigation(final int field) {
+        EditTextBoldCursor editText = inputFields[field];
+        // a multi-line field would keep Enter for line breaks instead of the action
+        editText.setSingleLine(true);
+        int options = field == inputFields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (field > 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        editText.setImeOptions(options);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return moveFocus(field, 1);
+                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return moveFocus(field, -1);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves from a field to the one after it (step 1) or before it (step -1), passing over the card
+     * holder's name unless it is needed. Returns false when there is no such field.
+     */
+    private boolean moveFocus(int field, int step) {
+        int target = field + step;
+        if (target == FIELD_CARD_NAME && !needCardName) {
+            target += step;
+        }
+        if (target < 0 || target >= inputFields.length) {
+            return false;
+        }
+        EditTextBoldCursor editText = inputFields[target];
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
     }
 
     public static boolean isIgnoringTextChange(PaymentCheckoutSheet sheet) {
